The item tests check the acriconium armour set advancement in only one incomplete case: crafting the chestplate while the helmet is missing. A set missing the boots, leggings or chestplate, or an empty inventory, is never tried, so a procedure that ignored one of those pieces would still pass. The armour material's repair test is only checked for accepting acriconium, never for rejecting anything. Each tooltip is checked in only one starting state. The tests should pin down every incomplete set, what the armour and tools refuse as repair material, and how tooltips behave both empty and already started.

The advancement test looks up `tahomnia:acriconium_armor_crafted` on the server. It gives the player boots, leggings and chestplate with an index loop over the first three entries of `pieces`, then calls `m_7836_` for the chestplate and asserts that the progress is not done. Then it adds the helmet, crafts the helmet, and asserts that the progress is done. That is one negative case and one positive case. The negative case only shows that a missing helmet blocks the award. If the procedure behind the advancement checked only for, say, the helmet and the chestplate, a set without boots or leggings would award the advancement, and nothing in the test would notice. The helmet is the one piece the current test leaves out, so it is also the only piece whose absence is proven to matter.

I want every piece left out in turn. For each entry in `pieces` I build the other three, put exactly those into an otherwise empty inventory, and craft each held piece. After every craft I assert that the progress is not done. For example, when "leggings" is missing, the player holds boots, chestplate and helmet. Crafting each of those three gives three checks, with messages such as "boots crafted without leggings". Today the only case covered is "chestplate crafted without helmet", and that case stays covered.

I only craft pieces that are actually held. In the game, the crafted stack is probably still on the cursor when `m_7836_` runs, not in the inventory. The existing test respects that: it adds the helmet to the inventory before crafting the helmet. Crafting the missing piece itself while the other three are held is therefore a case whose expected outcome I cannot state with confidence, so I leave it out rather than guess. The same reasoning keeps me from asserting anything about armour worn in equipment slots.

The cases have to run in a particular order. The test has no way to revoke progress; the only progress calls it uses are the `m_135996_` lookup and the `m_135988_` award. Once the set completes, no later negative check means anything. So all the negative cases come first: crafting each piece with nothing held, then the four missing-piece rounds, then the existing chestplate-without-helmet step. The existing helmet completion comes after them, and so does the check that a second award of the same criterion returns false. I keep completing the set by crafting the helmet, exactly as now, so no existing check is weakened.

Each round needs a known inventory, so I add a small helper, `holdOnly`. It clears the 36 slots with `m_6836_` and `ItemStack.f_41583_`, the same calls the poop test uses to fill and empty slots. Then it adds the named pieces with `m_36054_`, as the existing loop already does. A second helper, `craftPiece`, wraps the `m_7836_` call on a fresh stack of the named armour item, so the many crafting calls read as one line each. The old index loop becomes `holdOnly(pieces.subList(0, 3))`. That also empties the inventory first, which matters now that earlier rounds leave pieces behind.

I also add a check after completion. With only the boots held, crafting the boots must leave the progress done. Done progress should not be undone by crafting with an incomplete set, and this is the one kind of check that can come after the award. It is an assertTrue on the same lookup the test already uses.

I considered splitting the missing-piece cases into a separate test method. The file header says the overworld and player are shared, and the existing test asserts that progress starts out not done. If the player and its progress carry over between tests, a second advancement test could see progress already awarded, depending on the order the tests run in. Keeping everything inside the one test method avoids depending on that order, so I rewrite that method instead of adding a sibling.

Next, repair materials. The tool loop asserts that each tier's `m_6282_` accepts acriconium and rejects poop. In the armour loop, the only repair check is `material.m_6230_().test(acriconium)`, folded into the joined string as "true". Nothing checks that the armour material refuses anything. An armour repair ingredient that matched every item would pass unnoticed. I add rejections of poop and aranyanum to the armour loop, plus a rejection of an empty stack, with the piece name in each failure message. For the tools I extend the same idea: aranyanum and an empty stack must also fail the tier's repair test, with the tool name as the message, matching how the tier string assertion already reports. The existing comment, "none may accept poop", has to grow to name the new rejections so it stays true.

For example, the boots' material tested against `new ItemStack(item("aranyanum"))` is never asked about today; with the new lines it must answer false. The helmet's material tested against the empty stack must also answer false. A vanilla ingredient built from a real item should refuse an empty stack, so this does not depend on anything mod-specific.

Then the tooltips. The poop test starts the tooltip with one line, "Poop", and expects the description appended after it. The aranyanum test starts with an empty list. So each item is proven in only one starting state. An aranyanum implementation that cleared the list, or inserted its line at index 0, would still pass. A poop implementation that did something odd with an empty list would also still pass. I add the missing half to each test. Aranyanum with a list already holding "Aranyanum" must give "[Aranyanum, This fruit exudes a faint light...]". Poop with an empty list must give "[Strange food, maybe my beef is rotten?]". Both use the same `m_7373_` call with a null flag, as the existing lines do.

What stays untouched: the tier value strings, the armour texture lines, the eating and nausea checks, and the aranyanum eating result. None of those has an obvious gap that new assertions could close without guessing behaviour the file does not already state.

The file header describes what the tests cover, so it needs to mention the repair rejections, the rule that no incomplete set may award the advancement, and the fact that tooltips are checked both empty and already started. The rest of the header is about the shared overworld and player, and it stays as it is.

What the new checks pin down, in short: the advancement depends on all four pieces, not just the helmet. Crafting with nothing held does nothing. Done progress survives later crafting. Armour and tools accept only acriconium among the stacks tried. Each tooltip appends its line whatever the list already holds. The failure messages name the piece, tool, or missing piece involved, so a failing round points straight at the case that broke.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's items. The acriconium tools and armour are checked for their tier and material
- * values, with armour textures given per slot. Eating poop is checked for what it returns, where
- * the planks go and the insanity it applies. The test also covers poop's nausea while held in the
- * selected slot and its tooltip and use traits, the aranyanum fruit, the acriconium item, and the
- * advancement that crafting a full armour set awards. Eating works through the shared overworld
- * and player, so the checks inside one test build on each other's inventory state.
+ * values and for the stacks that do and do not repair them, with armour textures given per slot.
+ * Eating poop is checked for what it returns, where the planks go and the insanity it applies. The
+ * test also covers poop's nausea while held in the selected slot and its tooltip and use traits,
+ * the aranyanum fruit, the acriconium item, and the advancement that crafting a full armour set
+ * awards, which no set missing a piece may award. Tooltips are checked both empty and with a line
+ * already in them. Eating works through the shared overworld and player, so the checks inside one
+ * test build on each other's inventory state.
  */
 package net.mcreator.tahomnia;
 
@@ -42,9 +44,12 @@
 			// share "3072 18.0 10.0 12 84".
 			String expected = tool.equals("acriconiumd_pickaxe") ? "4000 18.0 4.0 8 84" : tool.equals("acriconium_hammer") ? "4000 9.5 2.0 6 32" : "3072 18.0 10.0 12 84";
 			assertEquals(expected, tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_(), tool);
-			// Every tier must be repaired with acriconium, and none may accept poop.
+			// Every tier must be repaired with acriconium, and none may accept poop, aranyanum or
+			// an empty stack.
 			assertTrue(tier.m_6282_().test(acriconium));
 			assertFalse(tier.m_6282_().test(new ItemStack(item("poop"))));
+			assertFalse(tier.m_6282_().test(new ItemStack(item("aranyanum"))), tool);
+			assertFalse(tier.m_6282_().test(ItemStack.f_41583_), tool);
 		}
 		// One line is collected per armour piece and all four lines are compared at the end, in
 		// the order boots, leggings, chestplate, helmet.
@@ -61,6 +66,10 @@
 			// material's repair test.
 			assertEquals("4.0 0.2 64 acriconiumd_armor true null", material.m_6651_() + " " + material.m_6649_() + " " + material.m_6646_() + " " + material.m_6082_() + " "
 					+ material.m_6230_().test(acriconium) + " " + material.m_7344_());
+			// Like the tool tiers, the armour material refuses poop, aranyanum and an empty stack.
+			for (String other : List.of("poop", "aranyanum"))
+				assertFalse(material.m_6230_().test(new ItemStack(item(other))), piece + " " + other);
+			assertFalse(material.m_6230_().test(ItemStack.f_41583_), piece);
 		}
 		// For example, the boots sit in slot 0 and give 585/5 with layer_1. Only the leggings, in
 		// slot 1, use the layer_2 texture.
@@ -115,6 +124,10 @@
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Poop")));
 		poop.m_7373_(new ItemStack(poop), overworld, tooltip, null);
 		assertEquals("[Poop, Strange food, maybe my beef is rotten?]", tooltip.toString());
+		// Starting from an empty tooltip, the description is the only line.
+		List<Component> empty = new ArrayList<>();
+		poop.m_7373_(new ItemStack(poop), overworld, empty, null);
+		assertEquals("[Strange food, maybe my beef is rotten?]", empty.toString());
 		assertSame(UseAnim.CROSSBOW, poop.m_6164_(new ItemStack(poop)));
 		assertTrue(poop.m_8096_(block("ligonia_stone").m_49966_()) && poop.m_41475_());
 		// Three readings joined together: 9, the rarity EPIC, and 99 from the food properties.
@@ -127,6 +140,10 @@
 		List<Component> tooltip = new ArrayList<>();
 		aranyanum.m_7373_(new ItemStack(aranyanum), overworld, tooltip, null);
 		assertEquals("[This fruit exudes a faint light...]", tooltip.toString());
+		// As with poop, the description is appended after a line already in the tooltip.
+		List<Component> named = new ArrayList<>(List.of(Component.m_237113_("Aranyanum")));
+		aranyanum.m_7373_(new ItemStack(aranyanum), overworld, named, null);
+		assertEquals("[Aranyanum, This fruit exudes a faint light...]", named.toString());
 		assertTrue(aranyanum.m_41473_().m_38746_());
 		// Eating the single fruit leaves a count of 0, food at 20 and saturation at 5.8.
 		assertEquals("0 20 5.8", new ItemStack(aranyanum).m_41671_(overworld, player).m_41613_() + " " + player.m_36324_().m_38702_() + " " + player.m_36324_().m_38722_());
@@ -134,17 +151,53 @@
 		assertSame(Rarity.UNCOMMON, item("acriconium").m_41460_(acriconium));
 	}
 
+	/**
+	 * Empties all 36 inventory slots, then gives the player one of each named acriconium armour
+	 * piece in the order given.
+	 */
+	void holdOnly(List<String> pieces) {
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+		for (String piece : pieces)
+			player.m_150109_().m_36054_(new ItemStack(item("acriconiumd_armor_" + piece)));
+	}
+
+	/**
+	 * Crafts a fresh stack of the named acriconium armour piece for the player.
+	 */
+	void craftPiece(String piece) {
+		Item armor = item("acriconiumd_armor_" + piece);
+		armor.m_7836_(new ItemStack(armor), overworld, player);
+	}
+
 	@Test
 	void craftingTheLastArmourPieceAwardsTheAdvancement() {
 		// The advancement is looked up by id on the server, and the player's progress on it is
 		// read afterwards.
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("tahomnia:acriconium_armor_crafted"));
 		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
-		// Gives the first three pieces, boots to chestplate; crafting the chestplate must not
-		// award anything while the helmet is missing.
-		for (int i = 0; i < 3; i++)
-			player.m_150109_().m_36054_(new ItemStack(item("acriconiumd_armor_" + pieces.get(i))));
-		item("acriconiumd_armor_chestplate").m_7836_(new ItemStack(item("acriconiumd_armor_chestplate")), overworld, player);
+		// Progress cannot be taken back, so every case that must not award comes first. With
+		// nothing held, crafting any single piece awards nothing.
+		holdOnly(List.of());
+		for (String piece : pieces) {
+			craftPiece(piece);
+			assertFalse(player.m_8960_().m_135996_(advancement).m_8193_(), piece + " crafted with nothing held");
+		}
+		// Each piece is left out in turn and only the other three are held; crafting any of the
+		// held pieces must not award anything while one piece is missing.
+		for (String missing : pieces) {
+			List<String> held = new ArrayList<>(pieces);
+			held.remove(missing);
+			holdOnly(held);
+			for (String piece : held) {
+				craftPiece(piece);
+				assertFalse(player.m_8960_().m_135996_(advancement).m_8193_(), piece + " crafted without " + missing);
+			}
+		}
+		// Gives the first three pieces, boots to chestplate, into an emptied inventory; crafting
+		// the chestplate must not award anything while the helmet is missing.
+		holdOnly(pieces.subList(0, 3));
+		craftPiece("chestplate");
 		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
 		player.m_150109_().m_36054_(new ItemStack(item("acriconiumd_armor_helmet")));
 		// With the helmet now held, crafting the helmet completes the set and the advancement is
@@ -153,5 +206,9 @@
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		// Awarding the already completed criterion a second time returns false.
 		assertFalse(player.m_8960_().m_135988_(advancement, "acriconium_armor_crafted"));
+		// Done progress stays done when a piece is crafted again with only the boots held.
+		holdOnly(List.of("boots"));
+		craftPiece("boots");
+		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 	}
 }
